The forwarding functions in `RoutingRules` each spell out the full package name to reach the top-level function behind them. If that prefix is dropped, the body still compiles but calls itself without end, and nothing in the file says so. `createOverrideRules` also repeats the hand-over that `buildOverrides` already makes. Please make the function bodies shorter, remove the slip that leads to self-recursion, and state the override hand-over only once. Callers must keep the same names, signatures and results.

`RoutingRules` is a facade: callers write `RoutingRules.normalizeHost(...)`, and the member passes its arguments to a top-level function in `app.vpn2`. Most members have the same name and parameters as their target, so each body has to say `app.vpn2.normalizeHost(raw)`, `app.vpn2.isIpv4Address(value)` and so on. The prefix looks redundant, because the file is itself in package `app.vpn2`, but it is essential. Inside the object the bare name resolves to the member first, so `fun normalizeHost(raw: String?): String = normalizeHost(raw)` compiles and recurses until the stack overflows. The KDoc only says that each member hands over to a top-level function, so a tidy-minded reader gets no warning.

The second awkwardness is that `buildOverrides` and `createOverrideRules` have identical bodies, both calling `app.vpn2.buildOverrides` with the same four arguments. The comment on `createOverrideRules` says it is the same as `buildOverrides`, but the code states that only by repetition. If the hand-over in `buildOverrides` ever changes, the other has to be changed by hand to keep the comment true. I cannot drop either name: the settings code calls `RoutingRules.createOverrideRules(splitMode, splitApps, displayMode, displayApps)`, while other callers use `buildOverrides`.

I import the eleven top-level functions under aliases ending in `Impl` and call those from the members. A body then reads `normalizeHostImpl(raw)`, which cannot be mistaken for the member, and cutting the suffix off is plainly a change of target rather than a cleanup. The package name does not vanish, since every import line carries it, but it moves out of the expressions to the place where Kotlin readers expect it. `createOverrideRules` simply calls the member `buildOverrides`. That one unqualified call is intended and safe, because the two names differ and `buildOverrides` goes on to `buildOverridesImpl`.

A comment about the prefix alone would be smaller, but it would leave the long bodies and the duplicated hand-over in place. Turning the members into properties that hold function references would remove the parameter lists, but it would also lose parameter names and change what the object exposes, which is too much for a cleanup. Properties such as `ALL_RU_TAGS` and `LOCAL_HOSTS` keep their qualified getters. They take no arguments and fit on one short line each, so aliases would add imports for little gain.

The aliases have one side effect to deal with. An alias import can take the plain name out of the file's scope, even for a declaration from the same package; whether it does probably depends on the compiler version. `defaultRoutingRules()` sits outside the object and calls bare `timestamp()`, so it could stop compiling. I point it at `RoutingRules.timestamp()`, which resolves either way and ends in the same top-level function, and its KDoc link follows. The object's KDoc also needs a sentence on why the aliases exist.

Results do not move. `RoutingRules.matchesDomain("api.example.com", "example.com")` today passes both strings to `app.vpn2.matchesDomain` and gives true, as the existing test expects; through `matchesDomainImpl` the same function receives the same strings and gives true again. `RoutingRules.normalizeHost("a.*.com")` yields the empty string both ways, for the same reason. `validateMode` has no declared return type, and its inferred type stays the same because its target does. The only differences at run time are that `createOverrideRules` and `defaultRoutingRules()` each pass through one extra member call.

The existing assertions on `normalizeHost` and `matchesDomain` already catch a forwarder that calls itself or the wrong target. A useful addition would be a test that `createOverrideRules` and `buildOverrides` return equal rules for the same non-empty app and domain sets, provided `RoutingOverrideRules` compares by value, which still has to be checked. `timestamp()` and `defaultRoutingRules()` probably depend on the clock, so a test there should only check that each call returns a non-empty string.

@@ -1,8 +1,21 @@
 package app.vpn2
+
+import app.vpn2.buildOverrides as buildOverridesImpl
+import app.vpn2.fromSplitModes as fromSplitModesImpl
+import app.vpn2.isIpv4Address as isIpv4AddressImpl
+import app.vpn2.isIpv6Address as isIpv6AddressImpl
+import app.vpn2.matchesDomain as matchesDomainImpl
+import app.vpn2.normalizeCidr as normalizeCidrImpl
+import app.vpn2.normalizeHost as normalizeHostImpl
+import app.vpn2.resolveMode as resolveModeImpl
+import app.vpn2.timestamp as timestampImpl
+import app.vpn2.trimInput as trimInputImpl
+import app.vpn2.validateMode as validateModeImpl
 
 /**
  * The routing helpers of RoutingRules.kt as callers name them (`RoutingRules.normalizeHost(...)`).
- * Each member hands over to the top-level function of the same meaning.
+ * Each member hands over to the top-level function of the same meaning. Functions that share a
+ * member's name and parameters are imported as `...Impl`: in here the plain name is the member itself.
  */
 object RoutingRules {
     val RU_GEOSITE_TAGS: List<String> get() = app.vpn2.RU_GEOSITE_TAGS
@@ -10,17 +23,17 @@
     val ALL_RU_TAGS: List<String> get() = app.vpn2.ALL_RU_TAGS
     val LOCAL_HOSTS: Set<String> get() = app.vpn2.LOCAL_HOSTS
 
-    fun normalizeHost(raw: String?): String = app.vpn2.normalizeHost(raw)
-    fun isIpv4Address(value: String): Boolean = app.vpn2.isIpv4Address(value)
-    fun isIpv6Address(value: String): Boolean = app.vpn2.isIpv6Address(value)
-    fun matchesDomain(host: String, domain: String): Boolean = app.vpn2.matchesDomain(host, domain)
-    fun trimInput(value: String?): String = app.vpn2.trimInput(value)
-    fun normalizeCidr(value: String?): String? = app.vpn2.normalizeCidr(value)
-    fun validateMode(mode: DnsMode) = app.vpn2.validateMode(mode)
-    fun timestamp(): String = app.vpn2.timestamp()
+    fun normalizeHost(raw: String?): String = normalizeHostImpl(raw)
+    fun isIpv4Address(value: String): Boolean = isIpv4AddressImpl(value)
+    fun isIpv6Address(value: String): Boolean = isIpv6AddressImpl(value)
+    fun matchesDomain(host: String, domain: String): Boolean = matchesDomainImpl(host, domain)
+    fun trimInput(value: String?): String = trimInputImpl(value)
+    fun normalizeCidr(value: String?): String? = normalizeCidrImpl(value)
+    fun validateMode(mode: DnsMode) = validateModeImpl(mode)
+    fun timestamp(): String = timestampImpl()
 
     fun resolveMode(regionalRoutingMode: RegionalRoutingMode, overrides: RoutingOverrideRules): RoutingMode =
-        app.vpn2.resolveMode(regionalRoutingMode, overrides)
+        resolveModeImpl(regionalRoutingMode, overrides)
 
     fun fromSplitModes(
         appSplitMode: AppSplitMode,
@@ -28,14 +41,14 @@
         domainSplitMode: DomainSplitMode,
         routingList: Set<String>,
         regionalRoutingMode: RegionalRoutingMode,
-    ): RoutingMode = app.vpn2.fromSplitModes(appSplitMode, appsList, domainSplitMode, routingList, regionalRoutingMode)
+    ): RoutingMode = fromSplitModesImpl(appSplitMode, appsList, domainSplitMode, routingList, regionalRoutingMode)
 
     fun buildOverrides(
         appSplitMode: AppSplitMode,
         appsList: Set<String>,
         domainSplitMode: DomainSplitMode,
         routingList: Set<String>,
-    ): RoutingOverrideRules = app.vpn2.buildOverrides(appSplitMode, appsList, domainSplitMode, routingList)
+    ): RoutingOverrideRules = buildOverridesImpl(appSplitMode, appsList, domainSplitMode, routingList)
 
     /** Same as [buildOverrides]: the overrides that the split-tunnelling settings imply. */
     fun createOverrideRules(
@@ -43,7 +56,7 @@
         appsList: Set<String>,
         domainSplitMode: DomainSplitMode,
         routingList: Set<String>,
-    ): RoutingOverrideRules = app.vpn2.buildOverrides(appSplitMode, appsList, domainSplitMode, routingList)
+    ): RoutingOverrideRules = buildOverrides(appSplitMode, appsList, domainSplitMode, routingList)
 
     fun buildRoutingConfig(
         settings: AppSettings,
@@ -56,5 +69,5 @@
 val AutomaticRoutingCatalog.Companion.defaultCatalog: AutomaticRoutingCatalog
     get() = AutomaticRoutingCatalog.DefaultCatalog
 
-/** Name under which profileSyncLoop refers to [timestamp], a runtime config's generatedAt. */
-fun defaultRoutingRules(): String = timestamp()
+/** Name under which profileSyncLoop refers to [RoutingRules.timestamp], a runtime config's generatedAt. */
+fun defaultRoutingRules(): String = RoutingRules.timestamp()
